The bottom confirmation button on the invite confirmation screen always reads "确认发起邀约". The title and subtitle are passed in by the caller, but this label cannot be changed. Callers need to supply their own label, for other languages or flows. Existing callers must keep today's text.

The screen takes its title and subtitle from constructor arguments and hands them to the section card's header. The bottom action is different. `MultiLangUtil.statusBarHeight` receives the literal "确认发起邀约" directly in `invoke`, so every instance shows the same text, whatever language or context the caller renders. The comment beside the call says the label "stays fixed", and the header comment describes it the same way. That confirms this is the current design rather than an accident.

I want the label to be a constructor input like `title` and `subtitle`. The current literal becomes a public default constant. The existing eight-argument constructor delegates to a new nine-argument one, passing that default, so any caller constructing the screen today compiles unchanged and sees the same button text. I prefer this to a mutable setter, because every other input of the class is a public final field assigned once. A label that could change between composing passes would also not fit the remembered-callback pattern used for the click handler.

A null label should not reach the button. The new constructor falls back to the default in that case, so a caller with an optional label can forward it as is. Nothing else in `invoke` changes. `isActive` still comes from `meetingInfo.sendClickable`, and the click callback is still rebuilt only when `meetingInfo` or `onConfirm` changes or the stored value is `x0.m_2.a`. Because the label is fixed per instance, it does not need to join that comparison. Both the comment next to the call and the header comment have to be corrected, since the label is no longer fixed.

For example, `new InviteConfirmScreen(inset, invite, onConfirm, title, subtitle, onSelect, onCancel, onReject)` shows "确认发起邀约" today and still shows it afterwards. Passing "Send invite" as the ninth argument shows "Send invite", which is impossible today. Passing null as the ninth argument shows "确认发起邀约". A test should pin these three cases through the `confirmLabel` field.

@@ -3,7 +3,7 @@
  * a resource id, then a column padded by inset and by 16 on each side. The column holds a
  * UiHelpers.sectionCard, with title and subtitle in its header slot and invite plus onSelect,
  * onCancel and onReject in its body slot. An element from Y.c_2.d follows, then
- * MultiLangUtil.statusBarHeight with a fixed label. That call's active flag comes from
+ * MultiLangUtil.statusBarHeight with confirmLabel, which defaults to DEFAULT_CONFIRM_LABEL. That call's active flag comes from
  * invite.sendClickable, and its click handler wraps onConfirm in a remembered ActionCallbacks.
  */
 package app.invite;
@@ -25,8 +25,15 @@
     public final pb.l_2 onSelect;
     public final pb.a_2 onCancel;
     public final pb.a_2 onReject;
+    public final String confirmLabel;
+
+    public static final String DEFAULT_CONFIRM_LABEL = "确认发起邀约";
 
     public InviteConfirmScreen(Y.a0_2 inset, InviteDateTimeState invite, pb.a_2 onConfirm, String title, String subtitle, pb.l_2 onSelect, pb.a_2 onCancel, pb.a_2 onReject) {
+        this(inset, invite, onConfirm, title, subtitle, onSelect, onCancel, onReject, DEFAULT_CONFIRM_LABEL);
+    }
+
+    public InviteConfirmScreen(Y.a0_2 inset, InviteDateTimeState invite, pb.a_2 onConfirm, String title, String subtitle, pb.l_2 onSelect, pb.a_2 onCancel, pb.a_2 onReject, String confirmLabel) {
         this.inset = inset;
         this.invite = invite;
         this.onConfirm = onConfirm;
@@ -35,6 +42,8 @@
         this.onSelect = onSelect;
         this.onCancel = onCancel;
         this.onReject = onReject;
+        // A null label falls back to the default so callers can forward an optional value.
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     @Override
@@ -96,8 +105,8 @@
             pb.l_2 onClick = (pb.l_2) it;
             ((x0.r_2) composer).p(false);
             // isActive is read from meetingInfo.sendClickable on each composing pass, while the
-            // label stays fixed.
-            MultiLangUtil.statusBarHeight(bottom_button, "确认发起邀约", colors, onClick, isActive, shape, false, 0L, composer, 54, 788);
+            // label is confirmLabel, set once when the screen is constructed.
+            MultiLangUtil.statusBarHeight(bottom_button, confirmLabel, colors, onClick, isActive, shape, false, 0L, composer, 54, 788);
             ((x0.r_2) composer).p(true);
         } else {
             ((x0.r_2) composer).Q();
